Tapping a helper's button in the work-done list can open the wrong details screen, or several. Tapping quickly twice shows a second "Please wait..." Snackbar, which dismisses the first one. The details screen then opens at once and opens again when the second Snackbar times out. The helper id is also read from the list when the Snackbar closes, so refreshing the list during that second can open a different helper, pair it with the first row's status, or crash on a shorter list. One tap sequence should open exactly one details screen, for the helper the user actually tapped.

Today each bind installs a click listener on the row's floating button that closes over the bind-time `position` and a `rowStatus` taken from the shared `status` field. On a tap it shows a toast built from `workDoneList.get(position)`. It then creates the intent and shows a Snackbar lasting 1000 milliseconds whose `onDismissed` callback fills in the intent and starts it. That callback reads `workDoneList.get(position).getId()` again and puts it into "HelperID" next to `rowStatus` in "Status". The existing comment already says the id comes from the list when the Snackbar closes, not when the button was tapped, and that any dismissal starts the screen.

The first consequence is duplicate screens. Nothing stops a second tap while the first Snackbar is still up. Showing a new Snackbar dismisses the current one as a consecutive dismissal, and because `onDismissed` ignores `event`, the first callback starts the details activity immediately. The second Snackbar then runs its full second and starts the activity again. Say row 0 holds a helper with id 7 and status text "Offline Registered". Two quick taps on it currently push two details screens, both with HelperID 7 and Status "offline". The user has to back out twice.

The second consequence is a stale lookup. The activity calls `updateList` with a fresh list, which swaps `workDoneList` and calls `notifyDataSetChanged`. If that happens inside the one-second window, `position` now indexes a different list. Suppose the new list is a single helper with id 9 and "Online Registered". Today the pending callback sends HelperID 9 with Status "offline", because the status was frozen at bind time while the id is read late. That pair describes no real row. If the new list is empty, `get(0)` throws an IndexOutOfBoundsException from inside the Snackbar callback. Using the bind-time `position` at tap time is also fragile by itself. After a data change the holder's real place can differ from the number it was bound with, and that is exactly what `getAdapterPosition` exists to answer.

The fix I want captures the helper once, at the moment of the tap. The listener asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (the row is mid-relayout after `notifyDataSetChanged`) or lies outside the current list, the tap is ignored. A tap on a row whose contents are being replaced should not guess. Otherwise I take the `helperData` object at that index and hold it in a final local. The toast, the status and the intent extras all come from that one object. The id and the status can then no longer come from different rows, and nothing reads the list after the tap.

For the duplicate problem I add an adapter-wide `detailsPending` flag. A tap sets it right before the toast and the Snackbar are shown, and `onDismissed` clears it before starting the activity. While it is set, taps on any row return without a toast or a Snackbar. I make it adapter-wide rather than per row on purpose. A tap on a second row during the wait would also replace the first Snackbar and fire its callback early, so it would open two screens just the same. Ignoring that tap is the honest reading of "please wait".

I considered checking `event` in `onDismissed` and skipping `DISMISS_EVENT_CONSECUTIVE` instead. That would stop the early start for the first tap, but the second Snackbar would still open a screen. With two different rows tapped, the user would land on the second helper without being told the first was dropped. It also changes which dismissals open the screen, and the current comment commits to "any dismissal, such as a swipe". Keeping that contract and preventing the second Snackbar altogether is simpler and matches the visible "Please wait..." text. Disabling the button itself would need a re-enable path for every recycled holder. That is more state spread across views than one boolean on the adapter.

The status mapping is now needed in two places: the bind still writes the shared `status` field, and the tap needs a status for the captured helper. I pull it into a small `statusFor` method that keeps the exact rule. Only the exact text "Offline Registered" gives "offline", and anything else gives "online". I move the existing comment there, including the remark that a null status throws because `equals` is called on it. That behaviour stays as it is, and bind already hits it first for any such row. The bind keeps assigning `status` and `helperid`, so those fields still hold the last-bound row as their comment says. The `rowStatus` local goes away because nothing reads it any more.

Starting the screen moves into `openHelperDetails`, which takes the view, the captured helper and the status. It builds the same intent for `viewHelperDetailsActivity` with the same keys, "HelperID" and "Status". I pass the `helperData` object rather than an extracted number and call `getId()` inside. That way the extra keeps exactly the type it has today. The id is probably an `int`, given that it is assigned to `helperid`, but passing the object leaves no room to change it. The details activity is presumably reading these extras with fixed keys and types, so neither may change.

The Snackbar itself stays the same: 1000 milliseconds, the "Please wait..." text and the "Action" label with a null listener. The comment about starting on timeout or any other dismissal stays true and stays in place. The comment saying the id is read when the Snackbar closes becomes false and is replaced by one explaining that the helper is taken at tap time. The header comment of the file gains a sentence describing the new rule, since it spells out the tap behaviour in detail.

Some edge cases need thought. `detailsPending` is cleared before `startActivity`, so if starting throws, the flag does not stay stuck and block every later tap. When the user comes back from the details screen, the flag is already false. If the list is replaced while a Snackbar is pending, the flag is not touched. The pending callback still opens the captured helper, which is the helper the user chose, and the next tap works normally once it closes. The `position` parameter of `onBindViewHolder` stays in the signature because it overrides the framework method. The bind still uses it to read the row's text. Only the listener stops relying on it.

No caller changes. The constructor, `updateList` and `getItemCount` keep their signatures and behaviour, so the activity's `new workDoneAdapter(hd)` and `updateList(hd)` calls compile and behave as before. The new members are package-level like the existing fields, and no other file needs them.

Returning to the examples under the new code: two quick taps on the helper with id 7 give one toast and one Snackbar, because the second tap sees `detailsPending` set and returns. About a second later, one details screen opens with HelperID 7 and Status "offline". A tap on row 0 followed by a refresh to the single helper with id 9 opens helper 7 with "offline", the row the user pressed. A refresh to an empty list no longer throws, because the callback never indexes the list.

A test should pin these down with Robolectric or an instrumented RecyclerView. Perform two clicks on the same button before the Snackbar times out and assert exactly one started activity. Click then call `updateList` with a different or empty list, dismiss the Snackbar, and assert the started intent carries the original id and its matching status. Click while `getAdapterPosition` is `NO_POSITION` right after `updateList` and assert nothing starts. Check that "Offline Registered" still maps to "offline" and any other text to "online".

@@ -3,6 +3,8 @@
  * from a list of helperData. Tapping a row's button shows a toast with the helper's id and name,
  * then a short Snackbar. The details screen, viewHelperDetailsActivity, starts only when that
  * Snackbar is dismissed, with the helper's id and an "offline" or "online" status as extras.
+ * The helper is the one the row shows at the moment of the tap, and further taps are ignored
+ * until the pending Snackbar is dismissed, so one tap sequence opens one details screen.
  * updateList swaps in a new list and redraws every row.
  */
 package in.jalvenia.h4uaffiliate;
@@ -47,6 +49,11 @@
      */
     int helperid = 0;
     String status = "";
+    /**
+     * True from a tap until its Snackbar is dismissed. While it is set, taps on any row are ignored,
+     * so a second tap cannot dismiss the first Snackbar early and start a second details screen.
+     */
+    boolean detailsPending = false;
 
     public workDoneAdapter(List<helperData> workDoneList) {this.workDoneList = workDoneList;}
 
@@ -69,26 +76,33 @@
         holder.fullName.setText(fullName);
         holder.registerDate.setText(registrationDate);
         holder.registerStatus.setText(registrationStatus);
-        // Only the exact text "Offline Registered" maps to "offline", and any other status maps to
-        // "online". registrationStatus must not be null, since equals is called on it.
-        if(registrationStatus.equals("Offline Registered"))
-        {
-            status = "offline";
-        }
-        else
-        {
-            status = "online";
-        }
-        // keep this row's status; the field is overwritten by later binds
-        final String rowStatus = status;
+        status = statusFor(registrationStatus);
 
         // Each bind replaces the previous listener, so a recycled view opens the helper it
         // currently shows.
         holder.floatingActionButtonShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Toast.makeText(view.getContext(),workDoneList.get(position).getId()+" Helper:"+workDoneList.get(position).getFullName(), Toast.LENGTH_LONG).show();
-                final Intent viewHelperDetailsIntent = new Intent(view.getContext(), viewHelperDetailsActivity.class);
+                // Ask the holder where it sits now rather than trusting the position it was bound
+                // at; after a data change the two can differ.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= workDoneList.size())
+                {
+                    return;
+                }
+                // A Snackbar for an earlier tap is still showing; showing another would dismiss it
+                // and start its details screen at once, then start a second one later.
+                if(detailsPending)
+                {
+                    return;
+                }
+                // Take the helper now, so the screen that opens is the one the user tapped even if
+                // the list is replaced before the Snackbar closes.
+                final helperData tappedHelper = workDoneList.get(currentPosition);
+                final String tappedStatus = statusFor(tappedHelper.getRegistrationStatus());
+                detailsPending = true;
+
+                Toast.makeText(view.getContext(),tappedHelper.getId()+" Helper:"+tappedHelper.getFullName(), Toast.LENGTH_LONG).show();
                 // The duration is 1000 milliseconds and the action has no listener. The details
                 // screen opens from onDismissed without checking the event, so it starts on
                 // timeout and on any other dismissal, such as a swipe.
@@ -97,16 +111,41 @@
                         .addCallback(new Snackbar.Callback() {
                             @Override
                             public void onDismissed(Snackbar snackbar, int event) {
-                                // The id is read from the list when the Snackbar closes, not when
-                                // the button was tapped.
-                                viewHelperDetailsIntent.putExtra("HelperID", workDoneList.get(position).getId());
-                                viewHelperDetailsIntent.putExtra("Status", rowStatus);
-                                view.getContext().startActivity(viewHelperDetailsIntent);
+                                // Cleared first, so a failed start does not block later taps.
+                                detailsPending = false;
+                                openHelperDetails(view, tappedHelper, tappedStatus);
                             }
                         }).show();
 
             }
         });
+    }
+
+    /**
+     * Maps a registration status text to the "Status" extra of the details screen. Only the exact
+     * text "Offline Registered" maps to "offline", and any other status maps to "online".
+     * registrationStatus must not be null, since equals is called on it.
+     */
+    String statusFor(String registrationStatus) {
+        if(registrationStatus.equals("Offline Registered"))
+        {
+            return "offline";
+        }
+        else
+        {
+            return "online";
+        }
+    }
+
+    /**
+     * Starts viewHelperDetailsActivity for one helper, with the same "HelperID" and "Status"
+     * extras the details screen has always received.
+     */
+    void openHelperDetails(View view, helperData helper, String helperStatus) {
+        Intent viewHelperDetailsIntent = new Intent(view.getContext(), viewHelperDetailsActivity.class);
+        viewHelperDetailsIntent.putExtra("HelperID", helper.getId());
+        viewHelperDetailsIntent.putExtra("Status", helperStatus);
+        view.getContext().startActivity(viewHelperDetailsIntent);
     }
 
     @Override
